The floating indicator, the offline tips and the suspend tips can be shown by broadcast, but each then stays up until a matching dismiss broadcast arrives. If the sender stops or forgets to send it, a loading spinner can stay on screen indefinitely. Let a sender pass an optional `duration` long extra, in milliseconds, with any of the show types, so that the element goes away by itself after that time. A later show or dismiss broadcast for the same element must override the earlier time limit. Broadcasts without the extra must behave as they do today.

The receiver maps the `type` extra straight onto a `ShadUI` call. For `showLoading` and `showOffline` it calls `ShadUI.showFloat` with true or false, and for `showOfflineTips` and `showSuspendTips` it calls the method of the same name. Nothing else is read from the intent in those four branches, so the sender has no way to say how long the element should remain. The only way down through this receiver is a second broadcast with the matching dismiss type.

That makes every show a two-part contract. A sender that announces loading and then fails before it reaches its own cleanup leaves the spinner up, and nothing in these branches corrects that. The sender often knows a sensible upper bound at the moment it asks for the element, so the natural place for the limit is the same intent. I read it as a long in milliseconds under the key `duration`, which is also the unit `Handler.postDelayed` expects.

Take a broadcast with type `showLoading` and `duration` set to 5000L. Under the present lines the extra is ignored: `showFloat` runs with true, and the float waits for `dismissFloat` however long that takes. Under the new lines `showFloat` runs in exactly the same way, and then a dismissal is posted for 5000 milliseconds later. If no other float broadcast arrives in between, `ShadUI.dismissFloat` is called at that point without any help from the sender.

The harder part is what happens when broadcasts overlap. Suppose that `showLoading` arrives with 5000L and, two seconds later, `showOffline` arrives with no duration. A timer that is simply posted and forgotten would take down the offline icon three seconds after it appeared, although its sender set no limit. So each show first removes whatever dismissal is pending for that element, and posts a new one only if the new intent asks for it. In this example the offline icon stays until it is dismissed, just as it does now.

Explicit dismissals need the same care. If `dismissFloat` arrives at one second and a new `showLoading` without a limit follows, the new show would clear the old timer anyway. Still, I prefer the dismiss branches to remove the pending callback themselves. Otherwise a timer would outlive the element it belongs to and make a redundant dismiss call later, possibly hitting something that other code has shown through `ShadUI` directly in the meantime.

I keep one `Runnable` per element and not one per broadcast type. Loading and offline are two looks of the same float, both going through `showFloat`, so they have to share one pending dismissal; separate ones would bring back the overlap problem. The offline tips and the suspend tips each have their own dismiss method and so their own `Runnable`, which means that a time limit on one never touches another. Holding the runnables in fields is what lets `removeCallbacks` find them again.

An alternative is to have the sender schedule its own delayed dismiss broadcast. That fails in the very case that matters, where the sender is gone before the delay ends. Putting a default limit into the configuration would also work mechanically, but it would change how long existing elements stay visible for senders who never asked for that. An extra that is off unless present avoids this. `ShadUI` itself sends package-scoped broadcasts through the static `application` field, and any of those that carry no `duration` keep their current effect.

Values at the edges follow from `getLongExtra` with a default of 0. A missing extra, zero or a negative number all mean no time limit, so the element stays. An extra stored as an int is not a long, so `getLongExtra` returns the default and no limit applies; I state the long type in the comment on the constant because a bare literal such as 5000 is an easy slip for a sender. I do not treat zero as an immediate dismissal, since showing something only to remove it at once has no use.

On threading, the receiver is registered with no scheduler handler, so `onReceive` runs on the main thread. A handler on the main looper therefore puts the delayed dismissals on the same thread as the broadcast-driven calls, and the removing and posting need no locking. One limit remains: code that calls `ShadUI` show methods directly does not pass through the receiver and so does not cancel a pending dismissal. That is probably acceptable for a limit the broadcaster asked for, but it still has to be checked against the direct callers.

A test should drive the receiver with the main looper's clock under control. It should pin down that a float shown with 5000L is still up just before that time and dismissed once it is reached, that a second show without a duration cancels the first limit, and that an explicit dismissal leaves nothing pending. It should also check that a limit on the offline tips leaves the suspend tips alone, and that missing, zero and negative durations never trigger a dismissal.

@@ -2,7 +2,8 @@
  * Runs once at startup through androidx.startup. It keeps the Application in a static field and
  * registers PageStack for activity lifecycle callbacks, so the top activity can be found later. It
  * also registers a broadcast receiver whose type extra selects a ShadUI action; unknown or missing
- * types do nothing.
+ * types do nothing. The show types for the float and the tips accept an optional duration extra,
+ * after which the element is dismissed without a further broadcast.
  */
 package com.milelio.shad.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -30,6 +33,37 @@
    */
   public static Application application;
 
+  /**
+   * Optional long extra of the show types: milliseconds until the element is dismissed.
+   */
+  private static final String EXTRA_DURATION = "duration";
+
+  /**
+   * Runs the delayed dismissals on the main thread, where onReceive runs too.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  // One instance per element, so that a pending dismissal can be found and removed again. The
+  // loading spinner and the offline icon share the float and therefore its dismissal.
+  private final Runnable floatDismissal = new Runnable() {
+    @Override
+    public void run() {
+      ShadUI.dismissFloat();
+    }
+  };
+  private final Runnable offlineTipsDismissal = new Runnable() {
+    @Override
+    public void run() {
+      ShadUI.dismissOfflineTips();
+    }
+  };
+  private final Runnable suspendTipsDismissal = new Runnable() {
+    @Override
+    public void run() {
+      ShadUI.dismissSuspendTips();
+    }
+  };
+
   @Override
   public Object create(@NonNull Context context) {
     Application app = (Application) context.getApplicationContext();
@@ -46,17 +80,24 @@
         if ("showLoading".equals(mType)) {
           // true shows the loading spinner and false the offline icon.
           ShadUI.showFloat(context.getApplicationContext(), true);
+          scheduleDismissal(intent, floatDismissal);
         } else if ("showOffline".equals(mType)) {
           ShadUI.showFloat(context.getApplicationContext(), false);
+          scheduleDismissal(intent, floatDismissal);
         } else if ("dismissFloat".equals(mType)) {
+          handler.removeCallbacks(floatDismissal);
           ShadUI.dismissFloat();
         } else if ("showOfflineTips".equals(mType)) {
           ShadUI.showOfflineTips();
+          scheduleDismissal(intent, offlineTipsDismissal);
         } else if ("dismissOfflineTips".equals(mType)) {
+          handler.removeCallbacks(offlineTipsDismissal);
           ShadUI.dismissOfflineTips();
         } else if ("showSuspendTips".equals(mType)) {
           ShadUI.showSuspendTips();
+          scheduleDismissal(intent, suspendTipsDismissal);
         } else if ("dismissSuspendTips".equals(mType)) {
+          handler.removeCallbacks(suspendTipsDismissal);
           ShadUI.dismissSuspendTips();
         } else if ("config".equals(mType)) {
           // A config extra that is missing or of another type ends handling without changing
@@ -103,6 +144,19 @@
     return null;
   }
 
+  /**
+   * Replaces the pending dismissal of an element that was just shown. Without a positive duration
+   * extra nothing is scheduled and the element stays until it is dismissed explicitly.
+   */
+  private void scheduleDismissal(Intent intent, Runnable dismissal) {
+    // The latest broadcast decides, so a limit set by an earlier one no longer applies.
+    handler.removeCallbacks(dismissal);
+    long duration = intent.getLongExtra(EXTRA_DURATION, 0);
+    if (duration > 0) {
+      handler.postDelayed(dismissal, duration);
+    }
+  }
+
   @NonNull
   @Override
   public List<Class<? extends Initializer<?>>> dependencies() {
